Looking up a recorded native callback in the Robolectric bridge stub fails too quietly. If a test asks for a callback name with a typo, or for a name the stub never records, the lookup answers "no such call" with null. A check that the callback did not happen then passes for the wrong reason. When a test expects a callback that never came, the failure says only that the value was null, with no hint of what did arrive. Lookups of unknown names should fail loudly. Tests also need a lookup, `require`, whose failure lists the callbacks recorded so far.

Today `last(String name)` walks `calls` backwards and returns the arguments of the newest entry whose first element equals `name`. If nothing matches, it returns null. A name that no `@Implementation` method ever records can never match, so it lands in the same null branch as a real callback that simply has not fired. The tests lean on that null both ways. Some assert it is null to prove a callback did not happen, for example `assertNull(NativeBridge.last("IMEICallBack"))`. Others poll until it is non-null. A misspelt name turns the first kind into a check that always passes and the second into a wait that always times out. Nothing explains either outcome.

So `last` needs to know which names are legitimate. I could keep a hand-written list of strings next to the methods. That list would drift from the methods, and it would repeat the same spelling risk it is meant to catch. The stub already marks every recorded callback with `@Implementation`, and `record` is always called with the method's own name. So I derive the set by reflection over `NativeBridge.class.getDeclaredMethods()`, keeping those annotated with `Implementation`. Robolectric itself finds these methods by reflection, so the annotation is available at runtime. Adding a new shadowed callback then makes its name valid automatically. I store the names in a `TreeSet` wrapped unmodifiable, so the error message lists them in a stable order.

An unknown name makes `last` throw `IllegalArgumentException`, with the bad name and the full set of valid ones in the message. Take `last("IMEICallback")`, with a lower-case b. Today it returns null, and `assertNull` passes. With the check it throws "unknown callback IMEICallback, expected one of [IMEICallBack, captureResult, onAppInfoCallBack, onDeviceIdCallBack, onHeaderSelectResult, onImgSelectResult, onThirdLoginCallBack, setHotUpdateConfig]". Upper case sorts first, which is why `IMEICallBack` leads. Every name the tests pass today is one of these eight, so all existing calls keep their current results, including the nulls.

There is one edge case to watch. `TreeSet.contains(null)` throws `NullPointerException` under natural ordering. So I test `name == null` explicitly before asking the set, and `last(null)` gets the same descriptive `IllegalArgumentException` instead of a bare NPE from inside the collection. Before this, `last(null)` quietly returned null, because `equals(null)` is false for every entry.

The second gap is the expected-but-missing case. `assertEquals(List.of(true), NativeBridge.last("captureResult"))` reports only that it got null when the callback never arrived. The useful fact for debugging is what arrived instead. A different callback may have fired, or the same one with different arguments. I add `require(String name)`, which returns what `last` returns but throws an `AssertionError` when that is null. The message is "no <name> callback; recorded so far: " followed by the contents of `calls`, or "none" when it is empty. I use `AssertionError` because this is a test helper and JUnit reports it as a plain failure rather than an error. I keep `last` returning null rather than folding this behaviour into it, because the absence checks and polling loops depend on that null.

`require` holds the `calls` monitor around both the lookup and the message. Callbacks can be recorded from other threads while the Xiaomi login test waits, and the history in the message should be the same snapshot the lookup saw. `last` also synchronizes on `calls`, and the monitor is reentrant, so the nesting is safe. For example, after `calls.clear()`, `require("captureResult")` fails with "no captureResult callback; recorded so far: none". If only one image pick had been recorded, it would end with "recorded so far: [[onImgSelectResult, abc, png]]".

Beyond the code, the javadoc of `last` has to say that it now throws for unknown names, since its current one-line description would otherwise be incomplete. The new imports are `java.lang.reflect.Method`, `java.util.Set` and `java.util.TreeSet`. The static field holding the names sits after `calls` and is filled from a private helper. Static initialisation order is therefore harmless: the helper reads no other statics.

A test should pin down three behaviours. A misspelt name passed to `last` throws and the message names every valid callback. `last(null)` throws `IllegalArgumentException`, not an NPE. `require` returns the same list as `last` when the callback exists, and otherwise its message carries the recorded history.

@@ -4,10 +4,13 @@
  */
 package org.cocos2dx.javascript;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,13 +22,33 @@
     /** Every callback so far: its name, then its arguments. */
     public static final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<>());
 
+    /** The names of the callbacks this shadow records, taken from its own @Implementation methods. */
+    private static final Set<String> NAMES = callbackNames();
+
+    private static Set<String> callbackNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : NativeBridge.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Implementation.class)) {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     private static void record(Object... call) {
         calls.add(Arrays.asList(call));
         System.out.println("callback " + call[0] + Arrays.asList(call).subList(1, call.length));
     }
 
-    /** The arguments of the latest callback of that name, or null when there was none. */
+    /**
+     * The arguments of the latest callback of that name, or null when there was none.
+     * Throws IllegalArgumentException for a name that is not one of the recorded callbacks,
+     * so that a misspelt name cannot pass as "never called".
+     */
     public static List<Object> last(String name) {
+        if (name == null || !NAMES.contains(name)) {
+            throw new IllegalArgumentException("unknown callback " + name + ", expected one of " + NAMES);
+        }
         synchronized (calls) {
             for (int i = calls.size() - 1; i >= 0; i--) {
                 if (calls.get(i).get(0).equals(name)) {
@@ -34,6 +57,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The arguments of the latest callback of that name; fails with the callbacks recorded so far
+     * when there was none.
+     */
+    public static List<Object> require(String name) {
+        synchronized (calls) {
+            List<Object> args = last(name);
+            if (args == null) {
+                throw new AssertionError("no " + name + " callback; recorded so far: "
+                        + (calls.isEmpty() ? "none" : calls));
+            }
+            return args;
+        }
     }
 
     @Implementation
